The mine editor window says almost nothing useful on the console when something goes wrong. It prints a bare mid and bare terrain names while loading. Failures come out as "Problem" followed by an exception, with no hint of which mine, terrain row or step was involved. A mine name that is not found, stored messages that do not match the grid, a save that is refused, and a click on "In Zelle schreiben" that changes nothing all pass silently. Every console line from this window should say what it was doing, for which mine or grid position, and with what outcome. This would make broken environment data and failed saves traceable.

The window does three jobs that touch the database. It loads a stored mine and its sensormeldung rows into the grid, it builds the grid from the sensor and terrain queries, and it writes the mine and every cell back when Eintragen is pressed. In all three the console output is thin. The editing constructor prints andernid on its own line and the name of every terrain as it is read. It catches errors with System.out.println(ex) or "Problem"+ex. Someone reading that output cannot tell which mine was being loaded, or where the failure happened.

The editing constructor has one quiet failure. It calls altedaten.next() and ignores the result. If no mine carries the name passed in, the labels are still switched to "Mine ändern" and "Ändern". The following getString then throws, and all that reaches the console is the SQLException text. I want the missing row to be stated plainly, with the name that was asked for, before that exception. I keep the order of the calls, so the window still ends up in the same state as today. The log line only explains why. The catch keeps catching and now says which mine could not be loaded.

The message loop in the same constructor has a more interesting gap. Each message row goes into the next column zaehl, so the grid is filled purely by count. Take sensors with 2 and 1 levels, which give 3 columns. If a terrain has only two stored messages, today the third cell stays empty and the console shows just the terrain name. With the new lines, after each terrain's sensors are walked, a zaehl below anzahlebenen is logged with the terrain name, the count found and the mid. For that case the line reads "Minengui: Gelände '…': nur 2 von 3 Meldungen für mid=… gefunden". The opposite case is worse. A fourth message would make ergebnisse[i-1][zaehl] index past the row, and the ArrayIndexOutOfBoundsException leaves the constructor unexplained. I do not want to change that behaviour, because swallowing the overflow would hide data damage. So I only log, just before the setText, that there are more messages than the anzahlebenen columns. The exception still follows, but now with a reason next to it.

Once the terrain loop finishes, one line reports how many terrain rows were compared. The catch now names the mid and the terrain row i it stopped at. The bare print of each terrain name goes away. It carried no outcome, and the per-terrain mismatch line replaces it where it matters.

For the prefix I add one small private helper that prints a tagged line to System.out. The file already reports everything except the exceptions from jbInit through System.out.println, and I keep that channel rather than bringing in a logging framework the file does not use. I considered putting andernid into the prefix. But jbInit runs before the editing constructor sets andernid, so every grid-building line would claim mid 0 even while an existing mine is being edited. The prefix is therefore just the class name, and the mid goes into the messages where it is actually known.

In jbInit the counts decide everything that follows, because the arrays are sized from them. Right after the counting and rewinding, I log the environment, the number of levels and the number of terrain types. If either count is zero, the grid is empty and the window looks broken for no visible reason. An environment without sensors or terrain types is worth its own line saying so. The catch around the grid-building loop now reports the terrain row i at which building stopped, instead of "Problem".

In beintragen_actionPerformed there are several gaps. The Warnung dialogs explain a refusal to the user, but nothing reaches the console, so a refused save leaves no trace next to the other output. I add a line when fehler is set, naming the mine. The catch around the duplicate-name check now says it was the name check that failed and for which name. For an insert or update I log which of the two is about to happen, with the name and, for an update, the mid.

The delete loop for an edit visits every sensor and terrain pair. I count the pairs and report that count with andernid, so a later insert failure can be told apart from a delete that never ran. If the loop breaks, the catch says the old messages for that mid may not all be gone. That is the dangerous state, because the inserts below will still run.

Reading the mid back by name repeats the ignored next() pattern. Today, if no row comes back, mresult.next() returns false silently. The getString then throws, and the console shows "Problem mit mid--Ausslesen:" with the exception before the method returns. Now the missing row is logged first with the name that was looked up. Both catches carry the name, and the second says the messages will not be written, which is what the return means. The misspelled "Ausslesen" in those texts is corrected as they are rewritten.

After the insert loop I report the mid, the number of terrain rows written (i+1, since i starts at -1) and the columns per row (zaehl after the last terrain). With two terrains and three columns this gives "… geschrieben: 2 Geländetypen mit je 3 Ebenen". With no terrains it gives 0 and 0, which is accurate. The catch there reports the terrain row and column where writing stopped, so a half-written mine can be found.

"In Zelle schreiben" gives no feedback at all when no box is selected. burleintragen_actionPerformed checks all three kinds of box inside the column loop, and the row branch can fire once per column. So I record the target in a variable each time a branch fills something and log once at the end, using the column number or the terrain name from gelaendetypen. If nothing was filled, one line says so. When anzahlebenen is 0 the loop never runs, so even a selected row box does nothing. That is why the message says no matching box was selected rather than no box at all.

None of this changes what the window does. It makes the same queries and writes, shows the same Warnung texts and labels, and throws or returns in the same cases. Only console text differs, and all of it stays on System.out. Editor opens the window with no argument and Datenaendern passes a selected mine name. Both keep working as before, since no constructor or package-visible method changes shape.

A test should pin down the quiet cases. A fresh window with empty fields, run through beintragen_actionPerformed(null) as the existing element test already does, must still return without throwing, and it now prints the refusal line. Pressing "In Zelle schreiben" with nothing selected must leave every cell unchanged. Opening the editor for a name that does not exist must still produce a window and log the missing mine rather than fail differently. With a terrain that has fewer stored messages than columns, the earlier cells must be filled and the shortfall reported.

@@ -100,7 +100,9 @@
     //Bild und Name eintragen
     ResultSet altedaten=db.select("Select * from mine where name='"+sqlText(zuandern)+"'");
     try {
-      altedaten.next();
+      if(!altedaten.next()) {
+        protokoll("keine Mine mit Namen '"+zuandern+"' gefunden");
+      }
       label1.setText("Mine ändern");
       // beintragen is created by its field initializer, which runs before this constructor body,
       // so it exists here.
@@ -109,10 +111,10 @@
       tbild.setText(altedaten.getString("bild"));
       andernid=altedaten.getInt("mid");
       altername=altedaten.getString("name");
-      System.out.println(andernid);
+      protokoll("Mine '"+altername+"' mit mid="+andernid+" geladen");
     }
     catch(SQLException ex)  {
-      System.out.println(ex);
+      protokoll("Mine '"+zuandern+"' konnte nicht geladen werden: "+ex);
     }
     //gespeicherte Ergebnisse der Tabelle(s) Sensormeldung eintragen
     ResultSet sresult=db.select("select * from sensor,umgsensorz where sensor.sid=umgsensorz.sid and umgsensorz.uid='"+Editor.getumgebung()+"'");
@@ -121,7 +123,7 @@
     int zaehl=0;
     try {
       while(gresult.next()){
-        System.out.println(gresult.getString("name"));
+        String gname=gresult.getString("name");
         i++;
         zaehl = 0;
         // The sensor result set is rewound for each terrain so every terrain sees all sensors.
@@ -132,14 +134,23 @@
           // rows come back.
           ResultSet mresult=db3.select("select * from sensormeldung where mid='"+andernid+"'and gid='"+gresult.getString("gid")+"'and sid='"+sresult.getString("sid")+"'");
           while(mresult.next()){
+            // More messages than grid columns overflow the row; the setText below then fails.
+            if(zaehl>=anzahlebenen) {
+              protokoll("Gelände '"+gname+"': mehr Meldungen als die "+anzahlebenen+" Spalten des Rasters");
+            }
             ((TextField)ergebnisse[i-1][zaehl]).setText(mresult.getString("meldung"));
             zaehl++;
           }
         }
-      }
+        // Fewer messages than grid columns leave the remaining cells of this terrain empty.
+        if(zaehl<anzahlebenen) {
+          protokoll("Gelände '"+gname+"': nur "+zaehl+" von "+anzahlebenen+" Meldungen für mid="+andernid+" gefunden");
+        }
+      }
+      protokoll("gespeicherte Meldungen für "+i+" Geländetypen abgeglichen");
     }
     catch(SQLException ex)  {
-      System.out.println("Problem"+ex);
+      protokoll("Meldungen für mid="+andernid+" konnten nicht geladen werden, Geländezeile "+i+": "+ex);
     }
 
   }
@@ -148,6 +159,11 @@
   private static String sqlText(String s) {
     // Returns null for null input; otherwise, for example, O'Neil becomes O''Neil.
     return s==null ? null : s.replace("'", "''");
+  }
+
+  /** writes one diagnostic line to the console, tagged with the class name */
+  private void protokoll(String text) {
+    System.out.println("Minengui: "+text);
   }
 
   /**
@@ -232,6 +248,10 @@
     anzahlgelaende=gresult.getRow();
     gresult.beforeFirst();
     sresult.beforeFirst();
+    protokoll("Umgebung "+Editor.getumgebung()+": "+anzahlebenen+" Ebenen, "+anzahlgelaende+" Geländetypen");
+    if(anzahlebenen==0 || anzahlgelaende==0) {
+      protokoll("Raster bleibt leer, der Umgebung fehlen Sensoren oder Geländetypen");
+    }
     gelaendetypen=new String[anzahlgelaende];
     // Arrays are sized from the counts just taken, so the following loops must see the same
     // sensors and terrains.
@@ -275,7 +295,7 @@
       }
     }
     catch(SQLException ex)  {
-      System.out.println("Problem"+ex);
+      protokoll("Raster konnte nicht aufgebaut werden, abgebrochen bei Geländezeile "+i+": "+ex);
     }
     offset=100;
 
@@ -378,48 +398,58 @@
       }
     }
     catch(SQLException ex)  {
-      System.out.println("Problem"+ex);
-    }
-
+      protokoll("Namensprüfung für '"+tname.getText()+"' fehlgeschlagen: "+ex);
+    }
+
+    if(fehler==true){
+      protokoll("Mine '"+tname.getText()+"' wird nicht eingetragen, Eingaben unvollständig oder Name vergeben");
+    }
 
     if(fehler==false){
       if(andernid==0){
+        protokoll("lege neue Mine '"+tname.getText()+"' an");
         db3.mach("insert into mine (name, bild) values "+"('"+sqlText(tname.getText())+"','"+sqlText(tbild.getText())+"')");
       }
       else  {
         // For an edit the mine row is updated, then all its old messages are deleted for every
         // sensor × terrain pair of the environment before they are inserted again below.
+        protokoll("ändere Mine mid="+andernid+" ('"+altername+"' -> '"+tname.getText()+"')");
         db3.mach("update mine set name='"+sqlText(tname.getText())+"',bild='"+sqlText(tbild.getText())+"' where mid='"+andernid+"'");
         ResultSet sidresult=db3.select("select sid from umgsensorz where uid='"+Editor.getumgebung()+"'");
         ResultSet gidresult=db2.select("select gid from umggelaendez where uid='"+Editor.getumgebung()+"'");
+        int geloescht=0;
         try{
           while(sidresult.next()){
             // The terrain ids are rewound for each sensor so every pair is visited.
             gidresult.beforeFirst();
             while(gidresult.next()){
               db.mach("delete from sensormeldung where mid='"+andernid+"' and sid='"+sidresult.getInt("sid")+"'and gid='"+gidresult.getInt("gid")+"'");
+              geloescht++;
             }
           }
+          protokoll("alte Meldungen von mid="+andernid+" für "+geloescht+" Sensor/Gelände-Paare gelöscht");
         }
         catch(SQLException ex)  {
-          System.out.println(ex);
+          protokoll("alte Meldungen von mid="+andernid+" evtl. nicht vollständig gelöscht (nach "+geloescht+" Paaren): "+ex);
         }
 
       }
       // The mine's mid is read back by its name, which covers both a fresh insert and an update.
       ResultSet mresult=db.select("select mid from mine where name='"+sqlText(tname.getText())+"'");
       try{
-        mresult.next();
+        if(!mresult.next()) {
+          protokoll("keine Mine mit Namen '"+tname.getText()+"' nach dem Speichern gefunden");
+        }
       }
       catch(SQLException ex)  {
-      System.out.println("Problem mit mid--Ausslesen:"+ex);
+      protokoll("Problem mit mid-Auslesen für '"+tname.getText()+"': "+ex);
       }
       String mid;
       try{
         mid=mresult.getString("mid");
       }
       catch(SQLException exc) {
-        System.out.println("Problem mit mid--Ausslesen:"+exc);
+        protokoll("Problem mit mid-Auslesen für '"+tname.getText()+"', Meldungen werden nicht geschrieben: "+exc);
         return;
       }
 
@@ -447,9 +477,10 @@
           }
 
         }
+        protokoll("Meldungen für mid="+mid+" geschrieben: "+(i+1)+" Geländetypen mit je "+zaehl+" Ebenen");
       }
       catch(SQLException ex)  {
-      System.out.println(ex);
+      protokoll("Meldungen für mid="+mid+" abgebrochen bei Geländezeile "+i+", Spalte "+zaehl+": "+ex);
       }
 
     }
@@ -461,10 +492,13 @@
    */
   void burleintragen_actionPerformed(ActionEvent e) {
     int i,j,k;
+    // Describes what was filled, so one line can be logged after the loops.
+    String ziel=null;
 
     for(i=0;i<anzahlebenen;i++) {
       // A selected "Standard" box under column i fills every row of that column.
       if(radios[anzahlgelaende][i].getState()==true) {
+        ziel="Spalte "+(i+1);
         for(j=0;j<anzahlgelaende;j++) {
           ((TextField)ergebnisse[j][i]).setText(turl.getText());
           ((TextField)ergebnisse[j][i]).repaint();
@@ -473,6 +507,7 @@
       // A selected box in the right-hand column fills every column of row j.
       for(j=0;j<anzahlgelaende;j++) {
         if(radios[j][anzahlebenen].getState()==true) {
+          ziel="Zeile '"+gelaendetypen[j]+"'";
           for(k=0;k<anzahlebenen;k++) {
             ((TextField)ergebnisse[j][k]).setText(turl.getText());
             ((TextField)ergebnisse[j][k]).repaint();
@@ -480,10 +515,17 @@
         }
         // A box inside the grid fills only its own cell.
         if(radios[j][i].getState()==true) {
+          ziel="Zelle '"+gelaendetypen[j]+"', Spalte "+(i+1);
           ((TextField)ergebnisse[j][i]).setText(turl.getText());
           ((TextField)ergebnisse[j][i]).repaint();
         }
       }
     }
+    if(ziel==null) {
+      protokoll("In Zelle schreiben: kein passendes Kästchen gewählt, nichts geändert");
+    }
+    else  {
+      protokoll("In Zelle schreiben: '"+turl.getText()+"' nach "+ziel);
+    }
   }
 }
